When the notification settings screen opens offline, the connection error can disappear once the initial load fails, leaving an empty screen with no explanation. The connectivity the screen reports when it opens should still hold when a response or failure arrives later.

There are two ways connectivity reaches this presenter. `onNetworkStateChanged` stores the value in the `isConnected` field and then calls `update`. But `update` is public, and the settings fragment also calls it directly with `isNetworkConnected()`, besides calling `init`. On that direct path the parameter only shadows the field: `update` renders with the argument and never stores it. The comment in `onNetworkStateChanged` says observers that finish later use the stored value, so after a direct call they work from something stale.

Take a screen opened offline with nothing loaded and a field that still says true. `update(false)` evaluates `!isConnected && null == userNotificationSettingsModel` to true and shows the connection error. When the load started by `init` then fails, its observer re-renders with the field, so the same expression gets true for `isConnected`, becomes false, and the error goes away. With the argument stored, the field is false by then, the expression stays true and the error remains. For a screen opened online, `update(true)` stores true and renders as it does today.

I put the assignment in `update` because every connectivity report passes through it, and the fragment needs no change. Having the fragment call `onNetworkStateChanged` instead would leave the public method with the same trap for the next caller. With `update` recording the value, the separate assignment in `onNetworkStateChanged` is redundant, so that method can simply delegate. The assignment has to sit before the view check, because a network change that arrives without a view is remembered now and must stay remembered. The comment on `update` says it does nothing without a view, which stops being true, so it needs rewording.

One consequence is that a successful response arriving while the last report was offline now renders as offline until the next report. That matches the last known state, though I still have to check that a restored connection always reaches `onNetworkStateChanged`. A test should call `update(false)` on a fresh presenter, fail the load and expect the connection error to stay requested. A second should report offline without a view, attach one, fail a load and expect the same.

@@ -56,10 +56,14 @@
     }
 
     /**
-     * Does nothing without a view. Each item's enabled state follows the connectivity argument, so
-     * every switch is disabled while offline and enabled again when the connection returns.
+     * Records the connectivity argument even without a view, so observers that finish later render
+     * with the same value. This matters when the screen opens offline and no network change has
+     * been reported yet.
+     * Renders nothing without a view. Each item's enabled state follows the connectivity argument,
+     * so every switch is disabled while offline and enabled again when the connection returns.
      */
     public void update(boolean isConnected) {
+        this.isConnected = isConnected;
         if (null != getView()) {
             getView().showConnectionError(!isConnected && null == userNotificationSettingsModel);
             if (null != userNotificationSettingsModel) {
@@ -88,8 +92,6 @@
 
     @Override
     public void onNetworkStateChanged(boolean isNetworkAvailable) {
-        // Stores the state before rendering, so observers that finish later use the same value.
-        isConnected = isNetworkAvailable;
         update(isNetworkAvailable);
     }
 
